The outgoing live-video flow from a chat is tested by one long test that starts the push, exchanges live-chat lines, forwards the link to a group and then to a person, and finally floats and comes back. A failure anywhere hides every later step, and the test name cannot say which flow broke. Each flow should be its own test with a shared way to reach a connected push. The forward checks should also stop trusting whatever matching server message comes first, since an older message for the same target would satisfy them. A few checks should also be sharpened.

The first test in this class runs five flows in one method. It logs the peer's watcher and zhangwei in, taps `mStartLive` in the chat, and binds `PushStreamService`. It takes the push screen from `startNext`, delivers the start requests, waits for the publisher, taps `mStartStopButton` and waits for `liveStatus == 0`. After that come the connected status text and the link to the peer, then the live chat, the forward to group 5002, the forward to 1003, and the floating window. Every later section depends on the earlier ones only through the connected push, yet a failure in the group forward leaves the person forward and the floating window unrun. The report then shows one long test name that does not locate the fault.

I want each flow to be its own test. The repeated part is everything up to a connected push, so it becomes a private helper, `pushFromAChat()`. It does exactly what the old opening lines did, keeps both URL assertions (the screen's `url` and the publisher's `url`) and returns the screen. The expected URL was built inline as `"rtmp://" + TestApp.host() + ":1935/to/1001"`. I move it into a small static `pushUrl()` so the helper and every test compare against the same value. Its javadoc takes over the old comment about port 1935 and the sender id 1001 that `onServer` matches on.

The service controller is the awkward part. The field `service` is declared as `ServiceController<?>` so `close()` can destroy whatever a test made, including the `MediaCallService` in the refusal test. Through that type, `service.get().floatWindow` and `service.get().publisher` do not compile. I add a second field, `push`, typed `ServiceController<PushStreamService>`, and the helper stores the same controller in both. `close()` still destroys it once through `service`, so nothing is torn down twice. In the floating-window test I declare a local `service` from `push`. The local shadows the field, so the existing lines that read `service.get().floatWindow` and `service.get().publisher.publishing` stay as they are.

The first new test keeps what is specific to starting the push. It checks the `rtmp_connected` status text and waits for the type 11 message at the peer. It then asserts `getFromsccid()` is 1001 and that the `baseUrl` in its iminfo equals the URL. The comment on the `liveStatus == 0` wait used to say "the status text checked below confirms this"; inside the helper that is no longer below, so it now points at the first test.

The live-chat test types the line, sends it, and waits for it at the peer and in `liveAdapter`. It then has 1002 reply and waits for the reply to show. Here I sharpen one check. Today only the iminfo of the type 0 message is compared, so a type 0 message from anyone carrying the same text would pass. I keep the returned `SccIMPush` and also assert its sender is 1001, as the link check already does for type 11. Before, this test waited for the type 11 link first. I expect `waitForMessage(0, …)` to pick messages by type, so dropping that earlier wait should not matter, but this still has to be checked against `EslWatcher`.

The forward checks have a real weakness. `onServer(imtype, to)` returns the first recorded message of that type from 1001 to that target. The waits poll `onServer(23, 5002) != null` and then read `iminfo` and `sendtype` from that first match. If the server state already holds such a message, the wait passes at once and the assertions read the old one. That could come from seed data or from an earlier push, and once the flows run as separate tests the risk grows, since any state the servers keep between tests would feed the next. The second test already guards its GPS records this way: it counts `gpsOf(...)` before acting, waits for the size to exceed that count, and reads the record at index `before`. I use the same pattern for the forwards.

So `onServer` now returns a list of all matching messages, still walked under the state's monitor, in the order of the state's list. That order is probably the order the server recorded them. Each forward test counts the matches before tapping `mShareLive`, waits until the size exceeds that count, and reads the message at index `before`. Returning the list rather than adding a second lookup keeps one helper with one matching rule. `onServer` is private and only the two forward tests call it, so changing its return type affects nothing outside the class. It needs `java.util.List` and `java.util.ArrayList`, imported in the file's grouped, alphabetical style between the gson and localserver imports.

Take an example. Suppose the state holds one earlier type 23 message from 1001 to 5002 with `sendtype` 1 and some other `forwardUrl`. Under the present lines the wait ends immediately, and the `forwardUrl` assertion compares against that stale message. It fails for the wrong reason, or passes with an identical URL without the new forward ever arriving. Under the new lines, `before` is 1, the wait holds until the list has two entries, and the assertions read index 1, the forward just made. With an empty state, `before` is 0 and the test reads index 0, which is the same message the old code would have read.

The group test keeps the row choice by group id, `mSetItemLogout` and the wait for the forward screen to finish. Its comment about `sendtype` said "the person target below expects 0"; it now refers to the next test. The person test keeps the department-then-person loop and the `complete` tap, and asserts `sendtype` 0 on the new message. Its opening comment loses the "and" that tied it to the group forward. I name the message local `sent` so it does not clash with the `toPerson` activity.

The floating-window test keeps `setCanDrawOverlays(true)`, the window tap, `isFinishing`, the non-null `floatWindow` and `publishing`. It keeps the down/up pair on `floatView` and the checks on the new screen's `url`, `windowEnter` and `liveStatus`, plus the cleared `floatWindow`. I add one sharpening: after the screen comes back, the publisher must still be publishing. The test's own comment promises that leaving for the window keeps the push, and today that is only checked while the window is up, not after the return. The comment above those asserts now says so.

I leave the invite test and the refusal test alone. The invite test builds its URL inline; it could call `pushUrl()`, but that is outside what this split needs. The header comment at the top of the file describes "the first test" doing all five flows, so I rewrite it: five tests each start a push, then the invite test, then the refusal test.

No check is dropped. The status text, the link's sender and `baseUrl`, both chat lines, both forwards' `forwardUrl` and `sendtype`, both forward screens closing, and all floating-window assertions each live in exactly one of the new tests. The helper repeats the connection and URL checks for every test. What the suite should now pin down is that each flow works from a freshly connected push, that a forward is judged only by the message it produced, and that a chat line and a returned window both keep their proper sender and live state.

@@ -1,11 +1,11 @@
 /*
  * Drives the outgoing live-video flows end to end under Robolectric, against the local servers
- * that TestApp exposes. The first test starts a push from a chat and checks that the RTMP URL
- * reaches the publisher and, through an EslWatcher, the peer. It then exchanges live-chat lines,
- * forwards the link through ForwardLiveActivity to a group and to a person, and finally leaves for
- * the floating window and taps back. The second test has the peer send an invite and checks that
- * the push starts by itself and reports its link and a GPS fix. The third checks that a push is
- * refused while a MediaCallService exists.
+ * that TestApp exposes. Five tests start a push from a chat, each on its own: the first checks that
+ * the RTMP URL reaches the publisher and, through an EslWatcher, the peer; the others exchange
+ * live-chat lines, forward the link through ForwardLiveActivity to a group and to a person, and
+ * leave for the floating window and tap back. Another test has the peer send an invite and checks
+ * that the push starts by itself and reports its link and a GPS fix. The last checks that a push
+ * is refused while a MediaCallService exists.
  */
 package com.calritra.workspace.UI.activity.live;
 
@@ -34,6 +34,9 @@
 import com.calritra.workspace.service.PushStreamService;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.ServerState;
 
@@ -74,6 +77,11 @@
      * test stores its MediaCallService here.
      */
     private ServiceController<?> service;
+    /**
+     * The push service controller that pushFromAChat() made; it is the same controller as service,
+     * kept with its type so the tests can reach the publisher and the float window.
+     */
+    private ServiceController<PushStreamService> push;
 
     @After
     public void close() {
@@ -95,17 +103,19 @@
     }
 
     /**
-     * Returns the first recorded server message of the given type sent by 1001 to the given id, or
-     * null while none exists, so callers poll it inside waitFor. For example, onServer(23, 5002)
-     * finds the link forwarded to the group. The state's monitor is held while the list is walked.
-     */
-    private static ServerState.Message onServer(int imtype, int to) {
+     * Returns every recorded server message of the given type sent by 1001 to the given id, in the
+     * order of the state's list, so callers count them before an action and take the one at that
+     * count afterwards. For example, onServer(23, 5002) lists the links forwarded to the group. The
+     * state's monitor is held while the list is walked.
+     */
+    private static List<ServerState.Message> onServer(int imtype, int to) {
+        final List<ServerState.Message> found = new ArrayList<>();
         synchronized (TestApp.servers().state) {
             for (ServerState.Message m : TestApp.servers().state.messages) {
-                if (m.imtype == imtype && m.tosccid == to && m.fromsccid == 1001) return m;
+                if (m.imtype == imtype && m.tosccid == to && m.fromsccid == 1001) found.add(m);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -130,8 +140,20 @@
         return -1;
     }
 
-    @Test
-    public void videoBackFromAChatReachesThePeerChatsForwardsAndFloats() {
+    /**
+     * The RTMP URL a push from this user goes to: the test host, port 1935 and "/to/1001", where
+     * 1001 is the sender id that onServer also matches on.
+     */
+    private static String pushUrl() {
+        return "rtmp://" + TestApp.host() + ":1935/to/1001";
+    }
+
+    /**
+     * Logs the peer's watcher and zhangwei in, taps "video back" in the chat with the peer, starts
+     * the push and waits for it to connect. The service controller goes into service, for close(),
+     * and into push, for the tests that reach the publisher or the float window.
+     */
+    private PushStreamActivity2 pushFromAChat() {
         lina = EslWatcher.login("lina");
         TestApp.login("zhangwei");
         chatWithLina().mStartLive.performClick();
@@ -139,40 +161,58 @@
         // deliverStarts then hands the service the start requests the screen made.
         final ServiceController<PushStreamService> service = MediaSupport.bindable(PushStreamService.class);
         this.service = service;
+        this.push = service;
         final PushStreamActivity2 screen = TestApp.<PushStreamActivity2>startNext().get();
         MediaSupport.deliverStarts(service.get());
-        // Expected URL: the test host, port 1935 and "/to/1001", where 1001 is the sender id that
-        // onServer also matches on.
-        final String url = "rtmp://" + TestApp.host() + ":1935/to/1001";
-        assertEquals(url, screen.url);
+        assertEquals(pushUrl(), screen.url);
         // Waits up to 5000 ms for the service to create its publisher before the start button is
         // tapped.
         TestApp.waitFor("the publisher", () -> service.get().publisher != null, 5000);
 
         screen.mStartStopButton.performClick();
-        // A liveStatus of 0 is taken as connected; the status text checked below confirms this.
+        // A liveStatus of 0 is taken as connected; the first test confirms this with the status text.
         TestApp.waitFor("the push to connect", () -> screen.liveStatus == 0, 5000);
-        assertEquals(url, service.get().publisher.url);
+        assertEquals(pushUrl(), service.get().publisher.url);
+        return screen;
+    }
+
+    @Test
+    public void videoBackFromAChatPushesToTheRtmpSettingAndTellsThePeer() {
+        final PushStreamActivity2 screen = pushFromAChat();
+        final String url = pushUrl();
         assertEquals(app.app.getString(R.string.rtmp_connected), screen.mLiveStatus.getText().toString());
         // the peer is told the live link: the message its chat shows as a live stream to watch
         Scc30.SccIMPush link = lina.waitForMessage(11, 10000);
         assertEquals(1001, link.getFromsccid());
         assertEquals(url, new Gson().fromJson(link.getIminfo(), JsonObject.class).get("baseUrl").getAsString());
-
+    }
+
+    @Test
+    public void liveChatLinesReachThePeerAndThePeersRepliesShowInTheLiveChat() {
+        final PushStreamActivity2 screen = pushFromAChat();
         // The toggle shows the input, and the 100 ms idle lets the view settle before text is set.
         screen.findViewById(R.id.mEditToggle).performClick();
         TestApp.idleFor(100);
         screen.mLiveEdit.setText("现场画面");
         screen.findViewById(R.id.mSend).performClick();
-        // The typed line reaches the peer as type 0, with the text itself as iminfo, and must also
-        // appear in the screen's own list.
-        assertEquals("现场画面", lina.waitForMessage(0, 10000).getIminfo());
+        // The typed line reaches the peer as type 0 from 1001, with the text itself as iminfo, and
+        // must also appear in the screen's own list.
+        final Scc30.SccIMPush line = lina.waitForMessage(0, 10000);
+        assertEquals("现场画面", line.getIminfo());
+        assertEquals(1001, line.getFromsccid());
         TestApp.waitFor("the sent line in the live chat", () -> shown(screen, "现场画面"), 10000);
         // The peer's reply is sent from 1002 to 1001 as type 0 and must show up in the same live
         // chat.
         EslPeer.send(1002, 1001, 0, "看到了");
         TestApp.waitFor("the peer's line in the live chat", () -> shown(screen, "看到了"), 10000);
-
+    }
+
+    @Test
+    public void theLiveLinkForwardsToAGroup() {
+        final PushStreamActivity2 screen = pushFromAChat();
+        final String url = pushUrl();
+        // Links already recorded for group 5002 are counted first, so the new one sits at index before.
+        final int before = onServer(23, 5002).size();
         // forward the link to group 5002
         screen.mShareLive.performClick();
         final ForwardLiveActivity forward = TestApp.<ForwardLiveActivity>startNext().get();
@@ -184,12 +224,21 @@
         // first group is 5002, otherwise row 1.
         Rows.row(groups.mGroupRecycler, groups.groups.get(0).getGroupId() == 5002 ? 0 : 1).performClick();
         groups.mSetItemLogout.performClick();
-        TestApp.waitFor("the forwarded link on the server", () -> onServer(23, 5002) != null, 10000);
-        assertEquals(url, new Gson().fromJson(onServer(23, 5002).iminfo, JsonObject.class).get("forwardUrl").getAsString());
-        // The group target is recorded with sendtype 1; the person target below expects 0.
-        assertEquals(1, onServer(23, 5002).sendtype);
+        TestApp.waitFor("the forwarded link on the server", () -> onServer(23, 5002).size() > before, 10000);
+        final ServerState.Message sent = onServer(23, 5002).get(before);
+        assertEquals(url, new Gson().fromJson(sent.iminfo, JsonObject.class).get("forwardUrl").getAsString());
+        // The group target is recorded with sendtype 1; the person target in the next test expects 0.
+        assertEquals(1, sent.sendtype);
         TestApp.waitFor("the forward screen to close", forward::isFinishing, 10000);
-        // and to a person: 王强 of 外勤一组 (the organisation opens in its only top department, 总部)
+    }
+
+    @Test
+    public void theLiveLinkForwardsToAPerson() {
+        final PushStreamActivity2 screen = pushFromAChat();
+        final String url = pushUrl();
+        // counted first, as for the group: the new link to 1003 sits at index before
+        final int before = onServer(23, 1003).size();
+        // to a person: 王强 of 外勤一组 (the organisation opens in its only top department, 总部)
         screen.mShareLive.performClick();
         final ForwardLiveActivity toPerson = TestApp.<ForwardLiveActivity>startNext().get();
         toPerson.findViewById(R.id.department).performClick();
@@ -205,11 +254,18 @@
         }
         toPerson.findViewById(R.id.complete).performClick();
         // 1003 is the id that the person's forward is expected to go to.
-        TestApp.waitFor("the link forwarded to 1003", () -> onServer(23, 1003) != null, 10000);
-        assertEquals(url, new Gson().fromJson(onServer(23, 1003).iminfo, JsonObject.class).get("forwardUrl").getAsString());
-        assertEquals(0, onServer(23, 1003).sendtype);
+        TestApp.waitFor("the link forwarded to 1003", () -> onServer(23, 1003).size() > before, 10000);
+        final ServerState.Message sent = onServer(23, 1003).get(before);
+        assertEquals(url, new Gson().fromJson(sent.iminfo, JsonObject.class).get("forwardUrl").getAsString());
+        assertEquals(0, sent.sendtype);
         TestApp.waitFor("the forward screen to close", toPerson::isFinishing, 10000);
-
+    }
+
+    @Test
+    public void leavingForTheFloatingWindowKeepsThePushAndATapBringsTheScreenBack() {
+        final PushStreamActivity2 screen = pushFromAChat();
+        final ServiceController<PushStreamService> service = push;
+        final String url = pushUrl();
         // leaving for the floating window keeps the push; a tap on the window brings the screen back
         ShadowSettings.setCanDrawOverlays(true);
         // With overlays allowed, the window button finishes the screen, while the service keeps
@@ -223,12 +279,13 @@
         service.get().floatWindow.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         service.get().floatWindow.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         // The tap opens a new push screen with the same URL and windowEnter set, still connected,
-        // and the service's floatWindow is cleared to null.
+        // the service's floatWindow is cleared to null and its publisher is still publishing.
         PushStreamActivity2 back = TestApp.<PushStreamActivity2>startNext().get();
         assertEquals(url, back.url);
         assertTrue(back.windowEnter);
         assertEquals(0, back.liveStatus);
         assertEquals(null, service.get().floatWindow);
+        assertTrue(service.get().publisher.publishing);
     }
 
     @Test
